When a wallet has no memo, the consent form still says "with memo " with nothing after it. The selfie script does the same when the memo is empty or only whitespace. Both texts should leave the phrase out in all these cases, because users are asked to confirm the wording.

The two getters each build their own memo phrase, and they disagree. getTemplateText uses "with memo ${memo ?: ""}", so a null memo only empties the value and the words in front of it stay. getSelfieText checks memo != null and drops the phrase for null, but an empty string passes that check. A blank memo is probably a realistic input, since a memo field left untouched on a screen usually yields "" and not null.

For a null memo, memoText in getTemplateText is "with memo " today and becomes "". For the memo "", both getters produce "with memo " today and both will produce "". Take the script "My wallet {WALLET_ADDRESS} {WALLET_MEMO}" with address "0x9f3aB2c4" and memo "": getSelfieText now returns "My wallet B2c4 with memo ", and afterwards it returns "My wallet B2c4 ". A real memo such as "1234" still gives "with memo 1234" in both.

I could correct the expression in each getter separately, but two copies of the rule are how they came to differ. A private memoPhrase in the companion object, next to the placeholder constants that the nested classes already use, states the rule once. It tests isNullOrBlank, which covers null, empty and whitespace-only values. I do not trim a memo that has content, because a memo should appear exactly as it was entered. The KDoc on getTemplateText describes the dangling phrase as a difference from getSelfieText, so it has to change too.

A space written around the token in the script stays when the phrase is empty, as the example shows. Null memos already behave that way in getSelfieText, and collapsing whitespace would alter wording that comes from the configuration. The exception for an address shorter than four characters is a separate matter and stays as documented. Tests should pin null, "", "  " and "1234" for both getters, and check that the two agree on the phrase each time.

@@ -15,6 +15,14 @@
         const val PARAM_WALLET_ADDRESS = "{WALLET_ADDRESS}"
         const val PARAM_WALLET_MEMO = "{WALLET_MEMO}"
         const val PARAM_WALLET_PROVIDER = "{WALLET_PROVIDER}"
+
+        /**
+         * Phrase that replaces PARAM_WALLET_MEMO. A null, empty or whitespace-only memo counts as
+         * no memo and gives an empty string.
+         */
+        private fun memoPhrase(memo: String?): String {
+            return if (memo.isNullOrBlank()) "" else "with memo $memo"
+        }
 
         /**
          * Null attributes give null; otherwise each section is optional and parsed only when its
@@ -69,12 +77,12 @@
         private var template: String? = null
 
         /**
-         * A null memo still produces the phrase "with memo " with nothing after it, unlike
-         * getSelfieText. An address shorter than four characters makes substring throw
+         * A null or blank memo makes the memo token disappear entirely, as in getSelfieText. An
+         * address shorter than four characters makes substring throw
          * StringIndexOutOfBoundsException.
          */
         fun getTemplateText(address: String, memo: String?, provider: String): String {
-            val memoText = "with memo ${memo ?: ""}"
+            val memoText = memoPhrase(memo)
             // Only the last four address characters are inserted, so "0x9f3aB2c4" gives "B2c4"; a
             // null template gives an empty string.
             return template?.replace(PARAM_WALLET_ADDRESS, address.substring(address.length - 4))
@@ -98,8 +106,8 @@
         private var script: String? = null
 
         fun getSelfieText(address: String, memo: String?, provider: String): String {
-            // A null memo makes the memo token disappear entirely.
-            val memoText = if (memo != null)"with memo $memo" else ""
+            // A null or blank memo makes the memo token disappear entirely.
+            val memoText = memoPhrase(memo)
             return script?.replace(PARAM_WALLET_ADDRESS, address.substring(address.length - 4))
                 ?.replace(PARAM_WALLET_MEMO, memoText)
                 ?.replace(PARAM_WALLET_PROVIDER, provider) ?: ""
